The transfer activity is half built for runtime permissions. It can show a rationale and the system prompt, but callers have no way to start that flow, the request code and message it reads on creation are thrown away, and the user's answer reaches nobody. After the prompt is answered the activity does not even close.

Let a caller that has only a callback ask for a set of permissions and learn which are still denied. Every way out must report once and close the activity, including backing out of the rationale and the activity being recreated. Existing activity-for-result transfers must behave as they do now.

The activity already contains most of a permission flow, but the pieces do not connect. onCreate calls getIntExtra with requestCodeKey and getStringExtra with messageRationaleKey and assigns neither result, so whatever a launcher puts in those extras has no effect. The method that builds the rationale dialog is an instance method, while a caller holding only an Activity and a callback needs a static way in, like the one startActivityForResult gives it.

The far end is open as well. onRequestPermissionsResult only calls super, so once the user answers the system prompt nothing finishes the activity and nobody hears the answer. finishWithoutPermission and finishWithResult both accept a request code, and the second also accepts the pending permissions, yet each body is a bare finish(). The parameters show what was intended: the list of denied permissions is meant to travel out through these two methods.

So I complete the flow along the lines that are already drawn. A static method, requestPermissionsForResult, puts the message, the two button text ids, the request code and the permissions into the launching intent, stores a callback and starts this activity. onCreate reads the extras and runs the existing helper. Every exit then goes through finishWithResult, which tells the callback and finishes.

For the callback I consider reusing ResultCallback, since handlers in the program already work with it. Its onActivityResult takes a result code and an Intent, so the denied list would have to be packed into an extra under a key that every caller must know. A small nested interface, PermissionCallback, with the request code and a String array says the same thing directly, and it matches the parameters finishWithResult already has. An empty array means everything is granted.

The callback gets its own static field and does not share resultCallback. If a permission request overwrote resultCallback while a photo or scan transfer was waiting, the transfer's result would go to the wrong place. With separate fields the two kinds do not displace each other. Two permission requests at the same time still compete for one field, the later replacing the earlier, and I state that limit in the comment on the method.

onCreate needs to tell the two kinds of launch apart. The presence of the permissions extra does that. When it is there, the method handles the permission request and returns before it looks at pendingStarter, so a starter stored for another instance is neither run nor cleared by this one. When it is absent, the starter code runs exactly as before. The handlers for choosing pictures, scanning codes and repealing orders all come in through startActivityForResult, whose intent carries no such extra, so nothing changes for them.

Recreation is the case that needs the most care. onCreate itself calls setRequestedOrientation with portrait, so on a device held in landscape the activity can be rebuilt right after its first start. By then the system prompt may already be requested. The platform allows one permission request at a time per activity and answers a second one immediately with empty arrays. A naive onCreate that asks again would take that empty answer as the user's reply and report a denial while the prompt is still on screen.

To avoid this I remember whether the system prompt has been requested, in a systemPromptShown field that onSaveInstanceState writes and onCreate restores. If it is true, the new instance simply waits, because the platform delivers the answer to it. If it is false, the activity was at most showing the rationale dialog, which does not survive the rebuild, so running the helper again and showing it once more is right. Both places that request permissions go through one small method, showSystemPrompt, so the flag cannot be forgotten in either branch.

When the answer arrives I do not build the denied list from grantResults. Those arrays can be empty when the interaction is interrupted, and they cover only what was asked for in that prompt. Instead I take the requested permissions from the intent and pass them through filterDeniedPermissions again. This also works in a recreated instance, where pendingPermissions is null because the helper has not run there. The extra doubles as the check that the instance really is a permission request.

The rationale dialog has a third way out besides its two buttons. Pressing back cancels it, and at present nothing listens for that, so the user would be left on an activity with nothing on it. I add a cancel listener that does the same as the negative button: it reports pendingPermissions as denied and finishes. Clicking a button dismisses the dialog and does not cancel it, so the listener does not cause a second report. Even if it did, finishWithResult clears the field before it calls the callback, so the callback can fire only once, and a callback that starts another request keeps its new registration.

Take a request with code 7 for CAMERA and RECORD_AUDIO where CAMERA is already granted, no rationale is needed and the user refuses the microphone. Under the present lines, even if the helper were reached, the else branch would ask for RECORD_AUDIO, the refusal would go to super, and the activity would stay open. Under the new lines the recheck yields an array holding only RECORD_AUDIO, the callback receives 7 and that array, and the activity finishes. If the user agrees instead, the callback receives 7 and an empty array.

Take the same request with both permissions already granted. finishWithoutPermission runs; today it only calls finish(), so a caller could not tell that it may go ahead. Now it calls finishWithResult with no denied permissions, and the callback gets 7 and an empty array with no prompt shown. I keep this inside the activity rather than calling the callback straight from the static method, so the callback always comes later, from the activity, and callers have a single ordering to think about.

The process may also be killed while the prompt is up. The static callback is then gone, but the extras and the saved flag come back with the activity, so the answer still leads to finishWithResult, which finds no callback and just finishes. That matches onActivityResult, which finishes whether or not a callback was stored. The request code has to be one that ActivityCompat.requestPermissions accepts, since it is passed straight through, and I say so where the method is declared.

Tests should pin down the two outcomes of the prompt, the case where everything is granted beforehand, and the cancelled rationale, checking each time that the callback fires once and the activity is finishing. One more should rebuild the activity from saved state after the prompt is requested and check that no early denial is reported. A last one should start a permission request while a transfer is waiting and check that the transfer's callback still receives its own result.

@@ -4,8 +4,9 @@
  * this activity. onCreate runs the starter against itself, so the target's result arrives in this
  * activity's onActivityResult, which hands it to the stored callback once and finishes. Because
  * the fields are static, only one transfer can be pending, and a second call before the first
- * result replaces both. A separate helper filters runtime permissions and requests them, with an
- * optional rationale dialog.
+ * result replaces both. requestPermissionsForResult uses the same activity to ask for runtime
+ * permissions, with a rationale dialog when the system wants one, and tells its own callback
+ * which of them are still denied. That callback has its own field, so it displaces no transfer.
  */
 package com.torderel.wallet.kits.core.modules;
 
@@ -37,11 +38,41 @@
     public static String requestCodeKey = "request_code_key";
     public static String messageRationaleKey = "message_rationale_key";
 
+    private static final String positiveButtonKey = "positive_button_key";
+    private static final String negativeButtonKey = "negative_button_key";
+    /**
+     * Its presence in the launching intent marks a permission request instead of a transfer.
+     */
+    private static final String permissionsKey = "permissions_key";
+    private static final String systemPromptShownKey = "system_prompt_shown_key";
+
+    /**
+     * Receives the outcome of requestPermissionsForResult.
+     */
+    public interface PermissionCallback {
+        /**
+         * @param deniedPermissions the requested permissions that are still denied, in the order
+         *                          they were passed; empty when all of them are granted
+         */
+        void onPermissionResult(int requestCode, String[] deniedPermissions);
+    }
+
+    /**
+     * Cleared before it is invoked, like resultCallback.
+     */
+    private static PermissionCallback permissionCallback;
+
     /**
      * Permissions still denied at the last request; the rationale dialog buttons read this field
      * when they are clicked.
      */
     public String[] pendingPermissions;
+
+    /**
+     * True once the system prompt was requested; saved, so a recreated instance waits for the
+     * answer instead of asking again.
+     */
+    private boolean systemPromptShown;
 
     //过滤权限
     public static String[] filterDeniedPermissions(Activity act, String[] permissions) {
@@ -77,8 +108,7 @@
                     .setPositiveButton(positiveButtonTextResId, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(TransferActivity.this,
-                                    pendingPermissions, requestCode);
+                            showSystemPrompt(requestCode);
                         }
                     })
                     .setNegativeButton(negativeButtonTextResId, new DialogInterface.OnClickListener() {
@@ -87,11 +117,23 @@
                             finishWithResult(requestCode, pendingPermissions);
                         }
                     })
+                    // Backing out of the dialog counts as a refusal.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finishWithResult(requestCode, pendingPermissions);
+                        }
+                    })
                     .create()
                     .show();
         } else {
-            ActivityCompat.requestPermissions(this, pendingPermissions, requestCode);
-        }
+            showSystemPrompt(requestCode);
+        }
+    }
+
+    private void showSystemPrompt(int requestCode) {
+        systemPromptShown = true;
+        ActivityCompat.requestPermissions(this, pendingPermissions, requestCode);
     }
 
     public static void startActivityForResult(Activity activity, Class targetActivity,
@@ -125,12 +167,47 @@
         activity.startActivity(new Intent(activity, TransferActivity.class));
     }
 
+    /**
+     * Asks for the permissions that are not granted yet and reports the ones still denied. The
+     * message and the button texts are used only if the system wants a rationale. The request code
+     * has to be one that ActivityCompat.requestPermissions accepts. Only one request can be
+     * pending; a second call before the first answer replaces the callback.
+     */
+    public static void requestPermissionsForResult(Activity activity, String message,
+                                                   int positiveButtonTextResId,
+                                                   int negativeButtonTextResId, int requestCode,
+                                                   PermissionCallback callback,
+                                                   String... permissions) {
+        Intent intent = new Intent(activity, TransferActivity.class);
+        intent.putExtra(messageRationaleKey, message);
+        intent.putExtra(positiveButtonKey, positiveButtonTextResId);
+        intent.putExtra(negativeButtonKey, negativeButtonTextResId);
+        intent.putExtra(requestCodeKey, requestCode);
+        intent.putExtra(permissionsKey, permissions);
+        permissionCallback = callback;
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        getIntent().getIntExtra(requestCodeKey, -199);
-        getIntent().getStringExtra(messageRationaleKey);
+        String[] permissions = getIntent().getStringArrayExtra(permissionsKey);
+        if (permissions != null) {
+            if (savedInstanceState != null) {
+                systemPromptShown = savedInstanceState.getBoolean(systemPromptShownKey);
+            }
+            // The answer to a prompt that is already up arrives in this instance; asking again
+            // would be answered at once with an empty result.
+            if (!systemPromptShown) {
+                requestPermissions(getIntent().getStringExtra(messageRationaleKey),
+                        getIntent().getIntExtra(positiveButtonKey, 0),
+                        getIntent().getIntExtra(negativeButtonKey, 0),
+                        getIntent().getIntExtra(requestCodeKey, 0), permissions);
+            }
+            // A stored starter belongs to another instance and is left for it.
+            return;
+        }
         ResultCallback.ActivityStarter starter = pendingStarter;
         if (starter != null) {
             // Nulled after it runs, so a later onCreate, in this instance or another, does not
@@ -138,6 +215,12 @@
             starter.startActivityForResult(this);
             pendingStarter = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(systemPromptShownKey, systemPromptShown);
     }
 
     @Override
@@ -157,13 +240,25 @@
     public synchronized void onRequestPermissionsResult(int requestCode,
                                                         @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String[] requested = getIntent().getStringArrayExtra(permissionsKey);
+        if (requested != null) {
+            // Checked afresh, because the result arrays are empty when the prompt is interrupted.
+            finishWithResult(requestCode, filterDeniedPermissions(this, requested));
+        }
     }
 
     public final synchronized void finishWithoutPermission(int requestCode) {
+        // Nothing is denied, so the callback gets an empty array.
+        finishWithResult(requestCode);
+    }
+
+    public final synchronized void finishWithResult(int requestCode, String... pendingPermissions) {
+        if (permissionCallback != null) {
+            PermissionCallback callback = permissionCallback;
+            // Cleared before the call, so a callback that starts a new request keeps its own.
+            permissionCallback = null;
+            callback.onPermissionResult(requestCode, pendingPermissions);
+        }
         finish();
     }
-
-    public final synchronized void finishWithResult(int requestCode, String... pendingPermissions) {
-        finish();
-    }
 }
